Group values can only be read by position today. A caller who knows an element by name has to walk the groups and compare names before reading anything. Let callers find a group's position by name and read its current value by name. Matching is exact and the first match wins. An unknown name must give a clear "not found" result, not an exception. The existing positional accessors stay as they are.

The group accessors all work from a number. getCurrentValueAt casts whatever parser.getElements().elementAt(index) returns to RepeatingField and hands back getCurrentChildValue(), and getNameAt does the same with getDisplayName(). So the name is available, but only as an answer to a position the caller already has. Code that wants one particular element has to loop over the positions, compare getNameAt for each, and then call getCurrentValueAt. Hard-coding a position instead is brittle, because it breaks as soon as an element sits somewhere else.

I want two small additions, each next to the accessor it builds on. indexOfName goes after getNameAt and walks from 0 up to getGroupCount(), returning the first position whose name equals the one asked for. getCurrentValueByName goes after getCurrentValueAt and combines that search with the existing read. Returning the position, and not only the value, matters: every other accessor that takes an index can then be used with the result, so I don't need a by-name twin for each of them. Both methods go through getNameAt and getCurrentValueAt, so the cast and the lookup stay in those accessors and the by-name answer cannot drift from the positional one.

Take three groups named "0010", "0020" and "0020", with current values "UNOA", "A" and "B". At present the caller must try getNameAt(0), which gives "0010", then getNameAt(1), which gives "0020", and then ask getCurrentValueAt(1) for "A". With the new methods indexOfName("0020") gives 1 and getCurrentValueByName("0020") gives "A" directly. For "9999" the first gives -1 and the second gives null.

Some cases need a decision. With repeated names the first match wins, so "B" above is still reached by position only; the doc comments say "first" for that reason. Matching is case-sensitive, since these names come from the data or its schema and folding case could join two distinct elements. A group may have no display name, so the comparison skips null names, and asking for null therefore finds nothing. A null from getCurrentValueByName can also mean that the group exists but its value is null, if RepeatingField can return that, which I would still have to check; a caller who needs the difference can ask indexOfName first. I also don't keep a name-to-position map, because the collection probably changes as parsing moves on and a stored map could go stale. A linear walk over one segment's groups should be cheap.

Nothing else has to change, as the bodies of getCurrentValueAt and getNameAt keep their present lines. A test should pin down a match at position 0, a match at the last position, the first of two equal names, a name differing only in case, an unknown name giving -1 and null, and an empty collection giving the same. It should also confirm that the by-name value equals getCurrentValueAt for the position found.

@@ -452,6 +452,15 @@
 	}
 	
 	/**
+	 * Returns the current value of the first group with the given name, or null when no group has
+	 * that name. Use indexOfName to tell a missing group from a group without a value.
+	 */
+	public String getCurrentValueByName(final String name) {
+		final int index = indexOfName(name);
+		return index < 0 ? null : getCurrentValueAt(index);
+	}
+	
+	/**
 	 * Field Schema type name.
 	 */
 	public String getSchemaTypeNameAt(final int index) {
@@ -491,6 +500,23 @@
 	 */
 	public String getNameAt(final int index) {
 		return ((RepeatingField) parser.getElements().elementAt(index)).getDisplayName();
+	}
+	
+	/**
+	 * Returns the index of the first group with the given name, or -1 when no group has that
+	 * name. The comparison is case-sensitive.
+	 */
+	public int indexOfName(final String name) {
+		// Searched anew on every call, so the result always fits the parser's current groups.
+		final int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			final String candidate = getNameAt(i);
+			// Groups without a name never match, not even when null is asked for.
+			if (candidate != null && candidate.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
